The package print summary screen forgets what the user was looking at whenever it is recreated, for example when the device is rotated or the app comes back after the process was reclaimed. It always starts again on today with no keyword filter. The keyword box probably still shows the old text, so the list and the filter on screen no longer agree. The screen should come back on the same calendar day and keyword and query with them. If that day is no longer one of the three offered, it should fall back to today.

Today, onCreate creates the service and calls initView with no knowledge of any saved state. initView builds the widgets, calls initQueryDate and then loadData. initQueryDate always ends with rgDateShortCut.setSelectedPosition(0), so the first query after any recreation is for today. loadData reads the keyword from etkeyword at that moment. On a recreated activity the box is still empty then, because the framework probably restores an EditText's text only after onCreate returns. The user who was on yesterday with a scanned package code therefore gets today's unfiltered list. The keyword box then fills back in with the old code, and the totals and rows no longer match what the box claims.

Take a concrete case: today is 2024-05-10, and the user taps the second button (id 1, yesterday) and scans P123. After a rotation the present code queries the whole of 2024-05-10 with no packageCode, selects the "当日订单" button, and later shows P123 in the box. With the change, the screen saves "2024-05-09" and "P123", selects index 1 again, puts P123 back in the box before loadData runs, and sends a query for 2024-05-09 filtered by P123.

Deciding what to save for the day needs care. The obvious choice is the selected button id, since that id is already the index into queryDates. But queryDates is rebuilt from new Date() on every start, so an index means "yesterday relative to now" and not a fixed day. If the activity is restored after midnight, index 1 would silently move to a different calendar day. I save the day itself as a "yyyy-MM-dd" string made with DateUtils.StringOfDate, which the file already uses with a longer pattern. On restore I look that string up among the freshly built queryDates with a small helper, indexOfQueryDay. In the example, a restore on 2024-05-11 finds "2024-05-09" at index 2 and still shows the same day. If the saved day has dropped out of the three entirely, or nothing was saved, the helper returns 0, which is today. That matches what a fresh start does.

The keyword is saved the way loadData reads it, through UiUtils.stripLineBreaks(etkeyword.getText()), and put back with etkeyword.setText before loadData. If the key is missing, getString gives null, and setText(null) leaves the box empty. That is the same as a fresh start.

There is a second source of stale state. The date buttons are inflated and given ids 0, 1 and 2 at runtime. RadioButton is a CompoundButton, which probably saves and restores its own checked state by id. After the day rolls over, the framework could re-check the old index after I have selected a different one. Whether RadioGroupEx follows that is something I would still have to check. Calling setSaveEnabled(false) on each button in the initQueryDate loop avoids the question: the explicit selection made in initView becomes the only source of truth. The EditText is left to its own saving. It restores the same text I have already set, so the two agree.

For the restore to happen before the first loadData, initView needs the saved bundle. initView is package-private and a test in the same package could call it. I keep initView() as is and have it delegate to a new initView(Bundle) with null, so any existing call behaves as before. onCreate passes savedInstanceState to the new form. The restore sits between initQueryDate, which builds queryDates and the buttons, and loadData, which reads both. The comment there has to say that now. The comment at the end of initQueryDate about selecting today stays true, because a restore only overrides the selection afterwards.

onSaveInstanceState calls super first, then stores the day of the selected button and the keyword. It reads rgDateShortCut.getSelectedRadioButton().getId() exactly as loadData does. A selection always exists once initQueryDate has run, so I add no extra guard there.

I considered saving the fetched list too, so the query would not have to run again. The file only has JsonUtils.toJson, and I would have to rely on a parsing counterpart I have not seen used here. A fresh query also keeps printed counts current, since the user may have reprinted in the detail screen. So the list is reloaded, and only the inputs that drive the query are carried over.

Callers are unaffected. PackagePrintActivity starts this screen with a plain intent, and that is a fresh start with a null bundle, so it still opens on today with an empty keyword. The Robolectric test builds the activity with setup(), which also passes no saved state, so its first query is unchanged. The bundle keys are local to this screen and go into no stored format that a server relies on.

A test should recreate the activity, for example through Robolectric's recreate, after selecting the second button and typing a keyword. It should check that the selected button id is 1, that the box holds the keyword, and that the PackagePrintSo sent carries that packageCode and yesterday's range. A second test should feed a bundle whose day is four days back and check that the selection falls back to today. A third should check that a bundle without the keyword key leaves the box empty.

@@ -54,6 +54,18 @@
      */
     private static final int RESULT_CODE_SCAN = 99;
 
+    /**
+     * Keys for the selected day and the keyword, kept so a recreated screen queries the same
+     * things again.
+     */
+    private static final String STATE_KEY_QUERY_DAY = "package_print_summary_query_day";
+    private static final String STATE_KEY_KEYWORD = "package_print_summary_keyword";
+
+    /**
+     * Format used to save and match the selected day.
+     */
+    private static final String QUERY_DAY_FORMAT = "yyyy-MM-dd";
+
 
     EditText etkeyword;
     ImageButton btnCapture;
@@ -173,6 +185,9 @@
 
             // the button id is the index into queryDates
             rbTemp.setId(index++);
+            // The selection is restored explicitly in initView, so the button must not bring
+            // back its own checked state, which may point at another day after midnight.
+            rbTemp.setSaveEnabled(false);
             rbTemp.setText(title);
             // Each button reloads the list on click, even when it is already selected.
             rbTemp.setOnClickListener(queryDateChangeListener);
@@ -184,7 +199,30 @@
 
     }
 
+    /**
+     * Returns the index in queryDates of the day saved as a QUERY_DAY_FORMAT string, or 0 (today)
+     * when nothing was saved or the day is no longer one of the offered days.
+     */
+    int indexOfQueryDay(String day){
+        if( TextUtils.isEmpty(day) ){
+            return 0;
+        }
+        for(int i = 0; i < queryDates.size(); i++){
+            if( day.equals(DateUtils.StringOfDate(queryDates.get(i), QUERY_DAY_FORMAT)) ){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void initView(){
+        initView(null);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start, which selects today with an empty keyword.
+     */
+    void initView(Bundle savedInstanceState){
         setToolbar(findViewById(com.ixvoro.android.zsww.usualbiz.R.id.activity_package_print_summary_toolbar));
         etkeyword = findViewById(com.ixvoro.android.zsww.usualbiz.R.id.activity_package_print_summary_kw);
         btnCapture = findViewById(com.ixvoro.android.zsww.usualbiz.R.id.activity_package_print_summary_btn_rec);
@@ -206,6 +244,13 @@
 
         // Must run before loadData, which reads both the selected button and queryDates.
         initQueryDate();
+        // A recreated screen selects the saved day again and fills in the saved keyword before
+        // the first query, so the list matches what is shown.
+        if( savedInstanceState != null ){
+            rgDateShortCut.setSelectedPosition(
+                    indexOfQueryDay(savedInstanceState.getString(STATE_KEY_QUERY_DAY)));
+            etkeyword.setText(savedInstanceState.getString(STATE_KEY_KEYWORD));
+        }
         loadData();
     }
 
@@ -261,12 +306,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day itself is saved, not the button index, because the index means a different
+        // day once the date has rolled over.
+        int qdIndex = rgDateShortCut.getSelectedRadioButton().getId();
+        outState.putString(STATE_KEY_QUERY_DAY,
+                DateUtils.StringOfDate(queryDates.get(qdIndex), QUERY_DAY_FORMAT));
+        outState.putString(STATE_KEY_KEYWORD, UiUtils.stripLineBreaks(etkeyword.getText()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixvoro.android.zsww.usualbiz.R.layout.activity_package_print_summary);
         reprintService = new ReprintService();
         // The service must be created first, because initView ends by calling loadData.
-        initView();
+        initView(savedInstanceState);
     }
 
     class PackagePrintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
